The PIN check result callback is harder to follow than its behaviour warrants. It converts the result to a number and stores it as the attempt count, yet one path immediately replaces that value, so a reader has to work out that only 2 or 3 can ever remain. The two sheets also repeat the same preparation, which means a change to the common part has to be made twice. Simplify this so that the resulting count for each case is obvious and the shared preparation exists once. The counts, texts, images and labels must stay exactly as they are.

For any result that is neither empty nor "1", the callback first runs the string through StringsKt.toIntOrNull and writes the number, or 0 when there is none, into activity.attemptCount. Only then does it compare the string with "2". In the other branch it writes 3 over whatever was just stored. The parse therefore looks meaningful but decides nothing: the one string whose parsed value survives is "2", and its value is known in advance.

Two examples show it. For "2", the present lines parse 2, store 2, enter the first branch and leave it at 2. For "abc", the parse gives null, 0 is stored, the else branch runs and 3 replaces it. With a literal assignment in each branch, "2" stores 2 and "abc" stores 3 straight away. The final values match and the passing 0 disappears. Nothing between the two writes reads the field; there is only the local declarations and the comparison.

The less obvious inputs are strings that parse to 2 without being equal to "2", such as "02" or "+2". Today they store 2 for a moment, fail the comparison and end at 3. That has to remain so, which is why I keep the string comparison as the condition and do not branch on a parsed number. Branching on the number would look tidy, but it would move "02" onto the other sheet with a different title and image.

The second awkwardness is the repetition. Both branches create a DialogHelper from the same activity, fetch R.string.reset_pin and run the same vd.h_2.e check on it. None of that depends on the result. I move the three statements below the if/else, next to the showInfoSheetWithCancel call that consumes them. Each branch is then left with what really varies: the count, the second label, the image, the title and, for "2", the fixed message. The locals for the helper and the first label can be declared where they get their values, so they drop out of the block of unassigned declarations.

Placing the shared statements after the branches instead of before them is deliberate. At present attemptCount already holds its final value when the DialogHelper is constructed, in both cases. If I built the helper ahead of the if and assigned the count inside it, the constructor would run against the previous count. It probably does not look at that field, but keeping the sequence costs nothing. The one reordering is that the second label is now fetched before the helper is created and before the reset_pin label is fetched. These are plain string resource lookups, so I expect no visible effect.

I considered going further and having each branch choose only a resource id for the second label, with one getString call afterwards. The check that follows each lookup carries a text naming the specific resource, "getString(R.string.kembali)" for instance, so a single shared check would either lose that text or need another variable to carry it. Two short lookups in the branches are clearer. I also leave the call itself alone, including its argument order and the true and false at the end.

Several comments need to follow the code. The one explaining the parsed count goes away with the parse, and the one in the else branch can no longer speak of overwriting; it should say that every other result counts as 3. The class comment should mention that "2" sets the count to 2, which it currently omits, and should describe which parts are shared. The comment above the call should say that the reset_pin label is common to both sheets. The StringsKt import has no further purpose once the conversion is gone.

A test should pin the final attemptCount and the arguments handed to the sheet: "2" gives 2 with the title "1 Kesempatan Lagi", while "5", "abc" and "02" give 3 with "Akun Sementara dinonaktifkan" and the incoming string as the message. An empty string and "1" should leave the count untouched and open nothing, because the outer condition stays as it is.

@@ -1,16 +1,15 @@
 /*
- * Callback for the PIN check result string. An empty string or "1" does nothing. "2" shows a sheet
- * with the reset_pin and coba_lagi labels and a fixed message. Any other value sets attemptCount
- * to 3 and shows a sheet with the reset_pin and kembali labels, using the result string itself as
- * the message. Both sheets go through one showInfoSheetWithCancel call, built from the locals set
- * in each branch.
+ * Callback for the PIN check result string. An empty string or "1" does nothing. "2" sets
+ * attemptCount to 2 and shows a sheet with the reset_pin and coba_lagi labels and a fixed message.
+ * Any other value sets attemptCount to 3 and shows a sheet with the reset_pin and kembali labels,
+ * using the result string itself as the message. Each branch sets only what differs between the
+ * sheets; the helper, the reset_pin label and the showInfoSheetWithCancel call are shared.
  */
 package app.solrilin.callbacks;
 
 import app.util2.DialogHelper;
 import com.tornetia.android.R;
 import com.tornetia.android.ui.solrilin.view.SolrilinPaymentPinActivity;
-import kotlin.text.StringsKt;
 
 public final class PinResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
@@ -27,21 +26,13 @@
         vd.h_2.e(error, "it");
         // "1" and empty results need no dialog; otherwise the value is the remaining attempt state
         if (error.length() > 0 && !vd.h_2.a(error, "1")) {
-            Integer attemptCount = StringsKt.toIntOrNull(error);
             SolrilinPaymentPinActivity activity = this.activity;
-            // attemptCount takes the numeric value of the result, or 0 when it is not a number:
-            // "2" gives 2 and "x" gives 0.
-            activity.attemptCount = attemptCount != null ? attemptCount.intValue() : 0;
 
-            String pinResetTitle;
             String pinResetDesc;
             int pinResetImage;
             String dialogTitle;
-            DialogHelper dialogHelper;
             if (vd.h_2.a(error, "2")) {
-                dialogHelper = new DialogHelper(activity);
-                pinResetTitle = activity.getString(R.string.reset_pin);
-                vd.h_2.e(pinResetTitle, "getString(R.string.reset_pin)");
+                activity.attemptCount = 2;
                 pinResetDesc = activity.getString(R.string.coba_lagi);
                 vd.h_2.e(pinResetDesc, "getString(R.string.coba_lagi)");
                 pinResetImage = R.drawable.img_asset_reset_kesempatan_1;
@@ -50,20 +41,20 @@
                 error = "Mohon segera ubah PIN, untuk mencegah akun dinonaktifkan selama 1 jam";
                 dialogTitle = "1 Kesempatan Lagi";
             } else {
-                // This overwrites the parsed count, so "5" and "abc" both end at 3. The original
-                // result string stays in error and becomes the sheet message.
+                // Every other result counts as 3, whether it is "5" or "abc". The result string
+                // stays in error and becomes the sheet message.
                 activity.attemptCount = 3;
-                dialogHelper = new DialogHelper(activity);
-                pinResetTitle = activity.getString(R.string.reset_pin);
-                vd.h_2.e(pinResetTitle, "getString(R.string.reset_pin)");
                 pinResetDesc = activity.getString(R.string.kembali);
                 vd.h_2.e(pinResetDesc, "getString(R.string.kembali)");
                 dialogTitle = "Akun Sementara dinonaktifkan";
                 pinResetImage = R.drawable.img_asset_reset_kesempatan_off;
             }
 
-            // Both branches pass the same two trailing flags, so only title, message, image and
-            // labels differ between the sheets.
+            // The reset_pin label and the two trailing flags are the same for both sheets, so only
+            // title, message, image and the second label differ.
+            DialogHelper dialogHelper = new DialogHelper(activity);
+            String pinResetTitle = activity.getString(R.string.reset_pin);
+            vd.h_2.e(pinResetTitle, "getString(R.string.reset_pin)");
             dialogHelper.showInfoSheetWithCancel(activity, dialogTitle, error, pinResetImage, pinResetTitle, pinResetDesc, true, false);
         }
         return kotlin.Unit.INSTANCE;
